The room-management callback always notifies with update code 14 whenever an observed room feature is enabled or disabled. The code cannot be chosen per registration, so another caller that needs a different notification has to duplicate the class. Callers should be able to choose the code, with 14 remaining the default.

Today `initialize` walks the room ids of the incoming value. For each room feature it has not observed yet, it subscribes and dispatches three actions. `RoomFeatureAddAction` fires on enable and `RoomRemovalAction2` fires on disable. The third is `new FeatureUpdater(feature, 14)`, registered for both events. Everything about the callback is supplied through the constructor (target, payload, kind) except this notification code, which is a literal buried in the loop. The class comment even treats this callback as one of a pair of parallel handlers, so the code it emits is exactly the kind of thing a second registration would want to vary.

I want the code to be an option on the callback. The smallest change that keeps every existing caller working is a new `updateCode` field set by a four-argument constructor. The existing three-argument constructor stays and delegates with a named default of 14. The loop then passes `this.updateCode` to `FeatureUpdater`. I am not reusing `kind` for this. It already has its own meaning, and `RoomControlFeature` passes 3 as the kind, so deriving the update code from it would change what that registration sends today. A setter is also wrong, because the fields are all final and the object is handed to `dispatch` right after construction.

The existing registration, `new HeatingFeatureCallback(this, heatingFeature, 3)`, still compiles unchanged. For room ids {5, 7} it still produces two `FeatureUpdater(feature, 14)` dispatches, exactly as now. A registration built with update code 20 instead dispatches `FeatureUpdater(feature, 20)` for each newly observed room. The add and remove actions are identical to before. The `observedFeatures` check is untouched, so repeated ids still add no observers whatever the code is.

The class comment names "FeatureUpdater 14" as fixed behaviour, so it has to mention the configurable code and its default. A test should pin down two things. The three-argument constructor must yield `updateCode == 14`. The four-argument constructor's value must be the one handed to `FeatureUpdater` on both enable and disable.

@@ -13,17 +13,27 @@
  * the user rooms' counterpart of FeatureEventHandler2 kind 1, which does the same for the room
  * editing feature's other rooms. Each room id of the value gets its indexed room feature observed
  * once; enabling it adds the room (RoomFeatureAddAction, with the heating device of payload),
- * disabling removes it (RoomRemovalAction2), and either change notifies (FeatureUpdater 14).
+ * disabling removes it (RoomRemovalAction2), and either change notifies (FeatureUpdater with the
+ * callback's update code, 14 unless another one is given).
  */
 public final class HeatingFeatureCallback implements FeatureInitializer {
+    /** Update code notified when a room feature is enabled or disabled, unless another is given. */
+    public static final int DEFAULT_UPDATE_CODE = 14;
+
     public final int kind;
     public final RoomControlFeature target;
     public final FeatureSink payload;
+    public final int updateCode;
 
     public HeatingFeatureCallback(RoomControlFeature target, FeatureSink payload, int kind) {
+        this(target, payload, kind, DEFAULT_UPDATE_CODE);
+    }
+
+    public HeatingFeatureCallback(RoomControlFeature target, FeatureSink payload, int kind, int updateCode) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.updateCode = updateCode;
     }
 
     @Override
@@ -41,7 +51,7 @@
                 FeatureObserver featureObserver = featureManager.getFeatureByIndexH(roomId, roomFeature).subscribe(feature);
                 featureObserver.dispatch(new RoomFeatureAddAction(feature, featureRoomId, heating), FeatureChangeAdapter.Event.OnEnabled);
                 featureObserver.dispatch(new RoomRemovalAction2(feature, featureRoomId), FeatureChangeAdapter.Event.OnDisabled);
-                featureObserver.dispatch(new FeatureUpdater(feature, 14), FeatureChangeAdapter.Event.OnEnabled, FeatureChangeAdapter.Event.OnDisabled);
+                featureObserver.dispatch(new FeatureUpdater(feature, this.updateCode), FeatureChangeAdapter.Event.OnEnabled, FeatureChangeAdapter.Event.OnDisabled);
             }
         }
     }
